The checkout landing state keeps gift wrapping choices, price expansion and agreement ticks as maps, but they can only be read or replaced whole. Changing one choice means fetching the map, working out whether it is unset or safe to modify, and storing it again, and a slip there drops the other choices or crashes on null. Please let callers record a single entry in each of these three, keeping the other entries, and have it work when nothing has been stored yet. Existing getters, setters and implementations must carry on unchanged.

The three values I care about are gift wrapping, price expansion and agreement status. Each is a map, and each is offered only as a whole: a getter that returns the map and a setter that takes a complete replacement. The natural event on a checkout page is much smaller than that, such as one box ticked or one price section opened. So every caller that handles such an event has to do its own read, modify and store sequence.

That sequence differs between the three in ways that are easy to miss. getPriceExpendStatus and getAgreementStatus are marked nullable, so the first write has to create a map. getGiftWrappingOption is marked non-null, so it needs no such check, but its type is plain Map, which says nothing about whether it accepts put. A caller who copies the habit from one to the other either dereferences null or risks an UnsupportedOperationException on a read-only map.

I want one operation per map that takes a key and a value. The interface is the right home because it already holds both halves of each pair, and the new operation needs nothing beyond that getter and setter. LandingLocalDataSourceImpl is a Kotlin class that implements this interface, and an abstract addition would stop it compiling. Default methods avoid that: they are built on the existing accessors, so the implementation keeps its own storage and does not have to know about them. This relies on the module being built at Java 8 language level or above, which is probably already so but still has to be checked.

For the two HashMap values I put the entry into the map the getter returns and create a new one only when it is null. The declared type guarantees a mutable map, and working in place means that code already holding that map keeps seeing current values, provided the getter hands out the stored instance, as it probably does. I call the setter in both cases, not just after creating a map, so the result is also stored if some implementation returns a copy from its getter.

Gift wrapping needs the other treatment. Since the getter promises only Map, I copy it before adding the entry and then store the copy. I choose LinkedHashMap for the copy, because a plain HashMap could reshuffle the iteration order of whatever was stored, and something that displays or sends the options may depend on it. The cost is that a map fetched before the update may not show the new choice, so that belongs in the method's comment.

Take agreement status holding privacy as true, with the shopper now ticking terms. Today, passing setAgreementStatus a fresh map that contains only terms replaces the value, and privacy is gone. With updateAgreementStatus("terms", true) the stored map holds both privacy and terms as true. If nothing has been stored, getAgreementStatus gives null today and calling put on that result throws NullPointerException; the new call leaves a map with the single entry terms set to true. Unticking stores false under the key and does not remove it, so an explicit refusal stays distinct from a key that was never touched.

One consequence deserves care: after the first single update, the price or agreement getter no longer returns null. Any caller that reads null as meaning the defaults still have to be filled in would then see a partly filled map. That only happens where someone adopts the new call, so present callers get what they get today, but the comments should say that the map is created on demand. The update is also a read followed by a write with no locking, so it is no safer across threads than doing the same by hand. I leave that alone, since this state is probably touched from the main thread.

A test should use a small implementation backed by plain fields. It should pin down that updating from null creates a map with one entry, that a second key leaves the first intact, and that updating the same key again overwrites its value. For gift wrapping it should start from an unmodifiable map with several keys and check that the update succeeds, that the earlier keys keep their order and that the map passed in originally is untouched.

@@ -17,6 +17,7 @@
 import com.telvilia.mobile.foundation.arch.DataSource;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -73,6 +74,17 @@
      */
     void setGiftWrappingOption(@NotNull Map<String, Boolean> giftWrappingOption);
 
+    /**
+     * Records the choice for one key and keeps the others. The getter promises only a Map, which
+     * may be read-only, so the entry goes into a copy with the same iteration order and the copy is
+     * stored. A map obtained before this call may not show the new choice.
+     */
+    default void updateGiftWrappingOption(@NotNull String key, boolean selected) {
+        Map<String, Boolean> updated = new LinkedHashMap<>(getGiftWrappingOption());
+        updated.put(key, selected);
+        setGiftWrappingOption(updated);
+    }
+
     @NotNull
     Map<String, Boolean> getGiftWrappingOption();
 
@@ -84,6 +96,19 @@
     @Nullable
     HashMap<String, String> getPriceExpendStatus();
     void setPriceExpendStatus(@Nullable HashMap<String, String> priceExpendStatus);
+
+    /**
+     * Records the status for one key and keeps the others. If no map is set yet, one is created, so
+     * getPriceExpendStatus no longer returns null afterwards.
+     */
+    default void updatePriceExpendStatus(@NotNull String key, @NotNull String status) {
+        HashMap<String, String> updated = getPriceExpendStatus();
+        if (updated == null) {
+            updated = new HashMap<>();
+        }
+        updated.put(key, status);
+        setPriceExpendStatus(updated);
+    }
 
     // 팝업 Alert 클릭여부
     boolean isAlertClick();
@@ -107,6 +132,20 @@
     @Nullable
     HashMap<String, Boolean> getAgreementStatus();
     void setAgreementStatus(@Nullable HashMap<String, Boolean> agreementStatus);
+
+    /**
+     * Records whether one agreement is accepted and keeps the others. If no map is set yet, one is
+     * created, so getAgreementStatus no longer returns null afterwards. A withdrawn agreement is
+     * stored as false, not removed.
+     */
+    default void updateAgreementStatus(@NotNull String key, boolean agreed) {
+        HashMap<String, Boolean> updated = getAgreementStatus();
+        if (updated == null) {
+            updated = new HashMap<>();
+        }
+        updated.put(key, agreed);
+        setAgreementStatus(updated);
+    }
 
     // 전화번호인증
     @NotNull
